The speaking ripple on the blind-date seats doesn't reflect who is actually talking. TRTC volume reports include users whose volume is 0, and every matching report starts the ripple, so silent guests pulse too. The local user's own seat never ripples, because TRTC reports the local user with an empty userId, and a null userId would crash the loop. Wanted: the ripple starts only when a seat's reported volume reaches a configurable minimum (by default every report still counts), the local user's own report lights their seat, and each seat starts at most once per report.

Today `setUserTake` walks `getData()` with a running index and, for each seat, loops over every `TRTCVolumeInfo` in the list. It skips seats whose `getCloseMicrophone()` is 1. If `volumeInfo.userId.equals(pBean.getUid()+"")`, it calls `upDataUserTake(i)`, which finds the `WhewView2` for that position and calls `start()` on it. The volume is never read. Whoever produced the report, loud or silent, the ripple starts as long as the ids match.

That is the first weakness. TRTC's volume callback reports every user it is tracking, including people sitting quietly with volume 0. The fragment probably passes that list straight through: both the girl and boy adapters get the same `userVolumes` via `setUserTake`. So a guest who isn't speaking still pulses on every callback. The ripple is meant to say "this person is talking", so a volume filter belongs right here, where the report meets the seat.

The second weakness is the local user. TRTC leaves `userId` empty for the local user's own volume entry, and in some SDK builds it may be null. An empty string never equals `pBean.getUid()+""`, so the seat the local user sits in never ripples when they talk. If the field is null, `volumeInfo.userId.equals(...)` throws. The adapter already knows who the local user is through `mLocalUserUtils.getUid()`, which `convert` uses to label the user's own seat "我". So mapping an empty userId to that uid is a natural fit that needs nothing from outside.

The third point is smaller. The current comment admits that several matching entries start the ripple again each time. With the volume filter in place, a seat should simply be judged talking or not for a given report and started once.

For the threshold, I want a minimum volume that callers can set, and a default that keeps today's behaviour for anyone who doesn't set it. I'll keep the value as an int field `talkVolumeThreshold`, default 0. An entry is ignored when `volumeInfo.volume < talkVolumeThreshold`. With 0 no report is ever ignored, because TRTC volumes are 0 to 100, so existing callers see exactly what they see now for remote users. The setter clamps to 0..100, since values outside that range would either filter nothing or everything. Like `setMicType`, it does not refresh rows. There is nothing to redraw, because the ripple is driven only by the next `setUserTake` call. I'll say so in its comment.

I considered filtering in the fragment instead. But both adapters would then need the same filtering, and the local-user mapping needs the local uid, which this adapter already holds. Putting it here keeps the fragment's two `setUserTake` calls unchanged and correct.

I'll restructure `setUserTake` so that, for each seat with an open microphone, a private helper decides whether any report belongs to that seat and reaches the threshold. The seat is started once if so. A second small helper returns the uid a report refers to: `mLocalUserUtils.getUid() + ""` when `TextUtils.isEmpty(volumeInfo.userId)`, otherwise the userId itself. `TextUtils.isEmpty` covers both null and empty, which is why the null crash also goes away without a separate guard. I'll also skip null entries in the list, so one bad element doesn't stop the whole pass. The index still counts items in `getData()` order, and `upDataUserTake` still ignores positions that are off screen. The closed-microphone check now runs once per seat instead of once per report, which gives the same result.

Example one, under the current lines. The seat at index 2 has uid 1001 and an open mic, and the report holds `userId "1001", volume 0`. The ripple starts at position 2 even though the guest is silent. Under the new lines with the default threshold 0, it still starts, so the behaviour is unchanged. After `setTalkVolumeThreshold(10)`, volume 0 is below 10 and position 2 stays still. A later report with volume 35 starts it.

Example two. The local user, uid 2002, sits at index 0, and the report contains `userId "", volume 50`. Today the empty id matches nothing and position 0 never ripples. With a null userId the loop throws a NullPointerException instead. Under the new lines the entry resolves to "2002", matches index 0, passes the threshold, and the ripple starts at position 0.

Edge cases. Empty seats probably carry a uid of 0. A remote userId "0" could match them today and still can, so nothing changes there. The local mapping only matters if the local uid itself were 0, which a logged-in user shouldn't have. A seat with a closed mic is still skipped no matter how loud its report is, as before. If the report contains both an empty entry and an explicit entry for the local uid, the seat still starts only once. An empty list produces no starts, as today.

The setter's comment and the field's comment need to say what the threshold means and that 0 means no filtering. The comment above `setUserTake` currently says several matching entries start the ripple again each time, which becomes false. I'll rewrite it to describe the empty-userId mapping, the threshold and the once-per-seat rule. The file's header comment summarises `setUserTake` too, so it gets the same three additions.

A test should pin down several things. With threshold 0, a report at volume 0 for a matching open seat still starts the ripple. With threshold 10, volume 9 is ignored and volume 10 starts it, because the comparison is strictly less-than. An empty or null userId starts the seat holding the local uid and no other seat. A closed microphone suppresses the ripple regardless of volume. Duplicate matching entries lead to a single `upDataUserTake` call for that position. Clamping can be checked with -5 behaving like 0 and 150 like 100.

Nothing else in the adapter changes. `convert`, the frame and effect SVGA handling, `start_single` and `upDataUserTake` keep their current lines. The fragment's existing calls compile and behave as before for remote users. The differences a caller would notice are that the local user's seat now ripples, duplicate entries no longer restart a seat, null userIds no longer crash, and quiet speakers can be filtered by opting into a threshold.

@@ -4,8 +4,9 @@
  * occupancy flags. Occupied seats also show a choice badge whose content depends on the phase set
  * through setBlindDateType, which redraws every row. Seat frames and one-shot effect animations
  * are decoded from URLs as SVGA through one shared parser, and a finished effect clears the item's
- * svgUrl so later rebinds don't replay it. setUserTake matches TRTC volume reports to seats by uid
- * and starts the ripple view on each matching seat whose microphone is not closed.
+ * svgUrl so later rebinds don't replay it. setUserTake matches TRTC volume reports to seats by uid,
+ * treating an empty userId as the local user, and starts the ripple view once on each matching seat
+ * whose microphone is not closed and whose reported volume reaches the talk threshold.
  */
 package com.melvifen.by.mvvm.adapter;
 
@@ -74,6 +75,11 @@
      */
     private int blindDateType;
     private LocalUserUtils mLocalUserUtils = new LocalUserUtils();
+    /**
+     * Minimum TRTC volume (0-100) a report needs before setUserTake starts a seat's ripple; 0 lets
+     * every matching report through.
+     */
+    private int talkVolumeThreshold = 0;
 
     public BlindDateMicAdapter(@Nullable List<MicroInfo> data) {
         super(R.layout.item_blind_date_mic, data);
@@ -84,6 +90,14 @@
      */
     public void setMicType(int type) {
         this.micType = type;
+    }
+
+    /**
+     * Sets the volume a speaker must reach before the ripple starts, clamped to 0..100 as TRTC
+     * reports it. Like setMicType this refreshes nothing; it applies from the next setUserTake call.
+     */
+    public void setTalkVolumeThreshold(int threshold) {
+        this.talkVolumeThreshold = Math.max(0, Math.min(100, threshold));
     }
 
 
@@ -481,21 +495,45 @@
     /**
      * The index i is the item's place in getData, and a volume entry matches when its userId
      * equals the uid as a string, e.g. uid 1001 at index 2 and userId "1001" starts the ripple at
-     * position 2; seats with a closed microphone are skipped, and several matching entries start
-     * it again each time.
+     * position 2. An empty or null userId is TRTC's report for the local user and is matched
+     * against the local uid instead. Entries quieter than the talk volume threshold are ignored,
+     * seats with a closed microphone are skipped, and each seat starts at most once per call.
      */
     public void setUserTake(List<TRTCCloudDef.TRTCVolumeInfo> list){
         int i = 0;
         for(MicroInfo pBean:getData()){
-            for(TRTCCloudDef.TRTCVolumeInfo volumeInfo:list){
-                if (pBean.getCloseMicrophone() == 1)continue;
-                if(volumeInfo.userId.equals(pBean.getUid()+"")){
-                    upDataUserTake(i);
-                }
-
+            if (pBean.getCloseMicrophone() != 1 && isTalking(pBean, list)) {
+                upDataUserTake(i);
             }
             i++;
         }
+    }
+
+    /**
+     * True when some entry in list belongs to the seat's uid and is at least as loud as the talk
+     * volume threshold.
+     */
+    private boolean isTalking(MicroInfo pBean, List<TRTCCloudDef.TRTCVolumeInfo> list) {
+        String seatUid = pBean.getUid() + "";
+        for (TRTCCloudDef.TRTCVolumeInfo volumeInfo : list) {
+            if (volumeInfo == null) continue;
+            if (volumeInfo.volume < talkVolumeThreshold) continue;
+            if (seatUid.equals(resolveVolumeUserId(volumeInfo))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * TRTC leaves userId empty for the local user's own volume, so that entry is mapped to the
+     * local uid; other entries keep their userId.
+     */
+    private String resolveVolumeUserId(TRTCCloudDef.TRTCVolumeInfo volumeInfo) {
+        if (TextUtils.isEmpty(volumeInfo.userId)) {
+            return mLocalUserUtils.getUid() + "";
+        }
+        return volumeInfo.userId;
     }
     /**
      * getViewByPosition gives null for rows that are not on screen, and then nothing happens; the
